On the signature editing screen, typed text is too easy to lose. Leaving with back closes the screen at once, even when the user has changed the signature and not tapped done, and the text also falls back to the starting signature whenever the activity is recreated, for example on rotation. Make the screen protect unfinished edits. Going back with a changed signature, from the title bar or the system, should ask whether to discard it or keep editing. Recreation should keep the typed text. Back without changes, a confirmed discard and the done button should give callers the same results as today.

The edited signature lives in one Compose state, `signature`, which starts from `currentSignature`. The done button hands that state back under "edited_value" with RESULT_OK, and that is the only way the typed text leaves the screen. Every other way out drops it. That is right when the user means to drop it, but the present code never finds out whether that is so.

There are two separate ways to lose the text. The first is back. The `onBack` lambda given to `WebTitleBar1` calls `finish()` and nothing else, so it never compares `signature` with `currentSignature`. A stray tap on the arrow, right after a few sentences have been typed, throws them away without a word. System back should be held to the same rule, because a user does not distinguish the arrow from the gesture.

The second is recreation. `signature` is created with `remember`, which keeps a value across recompositions but not across a new activity instance. The existing comment promises only the former. On rotation, unless the manifest handles that configuration change itself, which still has to be checked, a new composition starts and the block runs again with `currentSignature`. The same happens when the system kills the process in the background and restores the activity later.

Take a user whose signature is "你好" and who types until the field holds "你好世界". Under the present lines, tapping the arrow runs `finish()`, the caller gets RESULT_CANCELED with no "edited_value" extra, and the two new characters are gone. If the activity is recreated instead, `mutableStateOf(currentSignature)` runs afresh and the field shows "你好" again.

Under the new lines, `hasUnsavedChanges` compares "你好世界" with "你好" and is true, so the arrow sets `showDiscardDialog` and the activity stays open. Choosing to keep editing sets the flag back to false and leaves "你好世界" in the field. Choosing to discard calls `finish()` with no result set, so the caller gets the same RESULT_CANCELED as before. After recreation, `rememberSaveable` restores "你好世界" rather than the starting text.

The second input is one that ends where it began: the user types "你好世界" and then deletes the last two characters. The comparison is between "你好" and "你好", so it is false and back closes the screen at once. This is why I compare values instead of recording that the field was ever touched. A touched flag would ask about a change that no longer exists, and it would be one more piece of state to keep in step with the text.

For system back I use `BackHandler` with `enabled = hasUnsavedChanges`. It comes from the same activity-compose package as `setContent`, so it needs no new dependency. While nothing has changed the handler is disabled, and the platform's ordinary back behaviour applies. I prefer that to an always enabled handler that calls `finish()` itself, because it steps in only when there is something to ask.

Another option is to treat back as an implicit save and return the text with RESULT_OK. That would also prevent the loss, but it changes what back means to the caller: a cancelled edit would suddenly arrive as a new signature. The profile screen opens this activity through a launcher with the current signature, and it probably updates the user's data when it receives a result. Asking the user keeps that contract as it is.

The state stays in the activity rather than moving into a view model. There are only two values, a string and a boolean, and both can be stored by `rememberSaveable` without a custom saver. The done button, the field and the back handling already sit within reach of the same scope, so a new class would add structure without solving anything more. `remember` then has no remaining use here, so its import goes as well.

I make `showDiscardDialog` saveable too. If the device rotates while the question is on screen, the user should still be looking at the question afterwards, not wondering whether the tap registered. `currentSignature` has to mean the same thing after recreation for the comparison to hold. It does, because it comes from the launching intent, which the recreated activity receives again.

The dialog itself becomes a private composable next to the screen, with two callbacks and no knowledge of the activity. Its important property is what happens on an ambiguous gesture. Tapping outside it, or pressing back while it is open, goes to `onDismissRequest`, and I route that to `onKeepEditing`. Pressing back twice quickly therefore never discards anything, and only the button labelled "放弃" can. Keeping the text is also the emphasised choice, in the same pink as the field's tint.

When the user confirms, I clear `showDiscardDialog` before calling `finish()`. That way the dialog is no longer wanted while the activity closes, and the saved flag cannot bring it back. I leave `setResult` out of that branch deliberately and say so in a comment, since the missing call is what preserves the cancelled result. The header comment and the comment above `WebTitleBar1` both describe back as a plain finish, so they need to mention the question too.

The normal path must not gain a step. There is already a test that edits a signature through this activity with "新签名", and it relies on the done button returning the text. The dialog opens only from the two back paths, so typing a new value and tapping done never meets it. The dialog's wording also avoids the done label "完成", so a lookup by that text cannot match two nodes.

Tests for the new behaviour should pin down both directions. With changed text, the title bar arrow and system back should each show the question and leave the activity running. Discarding should then finish with RESULT_CANCELED, and keeping should leave the text as typed. With unchanged text, or text typed and then restored, back should finish immediately. Recreating the activity after typing should show the typed text, and recreating it with the question open should show both the text and the question.

@@ -4,12 +4,15 @@
  * Compose state. It renders EditSignatureScreen as a controlled field that reports each change
  * back to that state. Tapping the pill-shaped done button in the title bar returns the current
  * text under "edited_value" with RESULT_OK and finishes. The back action finishes without setting
- * a result.
+ * a result, but when the text differs from the starting text it first asks whether to discard the
+ * changes. The edited text is part of the saved instance state, so it survives the activity being
+ * recreated.
  */
 package uxz.bou.app.compose.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,12 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,18 +73,35 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The state is held here so that the done button and the text field
-                            // share one value. The remember block runs only on first composition,
-                            // so recompositions keep the typed text instead of resetting it to
-                            // currentSignature.
-                            var signature by remember { mutableStateOf(currentSignature) }
-                            
-                            // Back calls finish with no setResult, so the caller receives
-                            // Android's default RESULT_CANCELED and no "edited_value" extra.
+                            // The state is held here so that the done button, the text field and
+                            // the back handling share one value. It is saveable, so the typed text
+                            // survives recomposition and also the activity being recreated, for
+                            // example on rotation. currentSignature is only the starting value.
+                            var signature by rememberSaveable { mutableStateOf(currentSignature) }
+                            var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+                            // The launching intent is delivered again after recreation, so
+                            // currentSignature stays the text the screen was opened with. Typing
+                            // something and then restoring that text counts as unchanged.
+                            val hasUnsavedChanges = signature != currentSignature
+
+                            // Covers the system back button and gesture. Without changes the
+                            // handler is disabled and back closes the activity as usual.
+                            BackHandler(enabled = hasUnsavedChanges) {
+                                showDiscardDialog = true
+                            }
+
+                            // Back without changes calls finish with no setResult, so the caller
+                            // receives Android's default RESULT_CANCELED and no "edited_value"
+                            // extra. With changes the user is asked first.
                             WebTitleBar1(
                                 title = "修改个性签名",
                                 onBack = {
-                                    finish()
+                                    if (hasUnsavedChanges) {
+                                        showDiscardDialog = true
+                                    } else {
+                                        finish()
+                                    }
                                 }, {
                                     // The clip comes before clickable, so the touch ripple stays
                                     // inside the 24dp rounded shape rather than filling the
@@ -125,6 +147,20 @@
                                     signature = it
                                 }
                             )
+
+                            if (showDiscardDialog) {
+                                DiscardSignatureDialog(
+                                    onDiscard = {
+                                        // No setResult here either, so a confirmed discard looks
+                                        // to the caller like any other cancelled edit.
+                                        showDiscardDialog = false
+                                        finish()
+                                    },
+                                    onKeepEditing = {
+                                        showDiscardDialog = false
+                                    }
+                                )
+                            }
                             
                         }
                     }
@@ -132,6 +168,39 @@
             }
         }
     }
+}
+
+/**
+ * Asks before an edited signature is thrown away. The caller decides when to show the dialog and
+ * what each answer does.
+ */
+@Composable
+private fun DiscardSignatureDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    // Tapping outside the dialog or pressing back while it is open counts as keep editing, so only
+    // an explicit tap on the discard button can lose the text.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+            Text("放弃修改？", fontSize = fixedTextUnit(16))
+        },
+        text = {
+            Text("签名还没有保存，返回后修改的内容将会丢失。", fontSize = fixedTextUnit(14))
+        },
+        confirmButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑", color = Color(0xFFFF59AF), fontSize = fixedTextUnit(14))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃", color = Color(0xFF999999), fontSize = fixedTextUnit(14))
+            }
+        },
+        shape = RoundedCornerShape(24.dp),
+        containerColor = Color.White,
+        titleContentColor = Color(0xFF333333),
+        textContentColor = Color(0xFF666666)
+    )
 }
 
 /**
